Several declarations in the exam storage interface describe the wrong parameters. `findHigherTest` and `findLowerTest` claim to take a test id as their second argument, and the comment on `findHigherTest` says so. `findQueetionsByChapterId` claims to take a subject and then a chapter. The implementation reads these arguments differently: a driver type for the first two methods, and a chapter then a driver type for the third.

Anyone coding against the interface is steered into passing the wrong values and quietly gets the wrong records. The interface should state the argument order the service actually honours. It should also say that deleting a test removes its questions.

This interface is the only contract most of the app sees for the practice-test store. Callers hold an `IExamingService` and rarely open the implementation. So when a declaration names its parameters wrongly, that is a functional bug for anyone writing new code against it. Java does not check parameter names between an interface and its implementation. Only types and positions count, and every argument here is a `long`. A caller who passes values in the order the interface suggests compiles cleanly and gets whatever the implementation makes of those numbers.

Three declarations disagree with the implementing class. First, `findHigherTest(long subjectId, long id)` is declared with a test id second, and its Javadoc says so outright: "Takes subjectId and a test id, whereas findNewTest takes subjectId and driverTypeId." `ExamingService` declares `findHigherTest(long subjectId,long driverTypeId)`. Second, `findLowerTest(long subjectId, long id)` has the same split and is implemented as `findLowerTest(long subjectId,long driverTypeId)`. Third, `findQueetionsByChapterId(long subjectId, long chapterId)` is implemented as `findQueetionsByChapterId(long chapterId, long driverTypeId)`. The mismatch here is worse, because every position shifts. What the interface calls the subject is read as the chapter, and what it calls the chapter is read as the driver type.

Two examples show the effect. A caller wants the higher test for subject 1 and, trusting the comment, passes the id of an existing test, 42: `findHigherTest(1, 42)`. The implementation treats 42 as a driver type id. It probably matches no tests, or tests for an unrelated driver type, and returns null or the wrong `MyTest`. With corrected declarations, the same caller passes the current driver type, for instance `Env.currentDriverType` as `RankListFragment` already does for `findNewTest`, and gets the test for that subject and driver type. For the chapter lookup, a caller wanting chapter 3 of subject 1 writes `findQueetionsByChapterId(1, 3)`. The service then looks up chapter 1 for driver type 3. Under the corrected contract the caller writes `findQueetionsByChapterId(3, driverType)` and gets chapter 3's links for the driver type in use.

I could fix this the other way, changing the implementation to accept a test id or a subject id as the interface says. That would change the stored-data queries, and probably the existing callers inside the app that already pass a driver type. The implementation is the side that actually runs and is exercised today, so the interface has to follow it. Renaming parameters in an interface is source- and binary-compatible. No caller's call changes meaning, and every line that compiles now still compiles and gets the same result.

I also considered renaming `findQueetionsByChapterId` to drop the misspelling or to mention the driver type. It is a public name the implementation overrides and other code probably calls, so it stays. The Javadoc takes on the job of saying what the two ids are, and it notes plainly that there is no subject parameter despite what the old signature implied.

For `findNewTest` the declaration already matches the implementation (subjectId, driverTypeId). I give it a short Javadoc anyway, because the corrected comment on the higher finder now says "like findNewTest", and the lower finder's comment points to the higher one. That cross-reference is only useful if `findNewTest` states its own argument order. The misleading comment on `findHigherTest` is replaced, not kept beside the fix, since leaving it would reintroduce exactly the confusion I am removing. I keep the description of what "higher" and "lower" mean neutral. The signature tells me the filters, but the ordering they apply probably depends on the score or date handling in the implementation, and I do not want the contract to promise more than I can back.

The last gap is `deleteMyTest`. The implementation's `deleteMyTest` calls `deleteMyTestQuestions(myTest.getId())` itself, so deleting a test also removes its questions. The interface says nothing about this. A caller might delete the questions first and then the test, doing the work twice, or might assume the questions survive and try to reuse them afterwards. I document the cascade on `deleteMyTest`. I leave `deleteMyTests` and `deleteAllMyTests` undocumented on this point, because I have not confirmed that they go through the same path; they probably do, but that still has to be checked.

Nothing else in the file moves. The return types, the order of methods, the existing comments that are accurate (the subject-only count, the `createMyTest` versus `createMyTests` return difference, the test-id-only question finders) and the Chinese Javadoc on the un-done finder all stay as they are. The file header's claim that finders work by subject, driver type, test id and chapter remains true.

A test for this change would sit against the service rather than the interface. It should create two tests under different driver types for one subject. It should then check that `findHigherTest(subjectId, driverTypeId)` and `findLowerTest(subjectId, driverTypeId)` only ever return a test of the requested driver type. It should also check that `findQueetionsByChapterId(chapterId, driverTypeId)` returns only links whose chapter and driver type match those two arguments in that order. A further case should confirm that after `deleteMyTest`, `findMyTestQuestionsByTestId` for that id returns an empty list.

@@ -22,14 +22,37 @@
 
 	public MyTest findMyTestById(long id);
 
+	/**
+	 * Finds the newest test of a subject for one driver type.
+	 * 
+	 * @param subjectId
+	 *            the subject the test belongs to
+	 * @param driverTypeId
+	 *            the driver type the test was taken for
+	 */
 	public MyTest findNewTest(long subjectId, long driverTypeId);
 
 	/**
-	 * Takes subjectId and a test id, whereas findNewTest takes subjectId and driverTypeId.
+	 * Like findNewTest, takes subjectId and driverTypeId. The second argument is a driver type,
+	 * not a test id.
+	 * 
+	 * @param subjectId
+	 *            the subject the test belongs to
+	 * @param driverTypeId
+	 *            the driver type the test was taken for
 	 */
-	public MyTest findHigherTest(long subjectId, long id);
+	public MyTest findHigherTest(long subjectId, long driverTypeId);
 
-	public MyTest findLowerTest(long subjectId, long id);
+	/**
+	 * Like findHigherTest, takes subjectId and driverTypeId. The second argument is a driver
+	 * type, not a test id.
+	 * 
+	 * @param subjectId
+	 *            the subject the test belongs to
+	 * @param driverTypeId
+	 *            the driver type the test was taken for
+	 */
+	public MyTest findLowerTest(long subjectId, long driverTypeId);
 
 	/**
 	 * Returns a MyTest, unlike the list form createMyTests, which returns nothing.
@@ -40,6 +63,10 @@
 
 	public void createMyTests(Iterable<MyTest> tests);
 
+	/**
+	 * Deletes the test together with all of its questions, so there is no need to call
+	 * deleteMyTestQuestions for it first.
+	 */
 	public void deleteMyTest(MyTest test);
 	
 	public void deleteMyTests(List<MyTest> tests);
@@ -54,7 +81,16 @@
 
 	public int findMyTestsCountBySubjectId(long subjectId);
 
-	public List<DsQuestionExamDriverType> findQueetionsByChapterId(long subjectId, long chapterId);
+	/**
+	 * Finds the question and driver type links of one chapter for one driver type. The first
+	 * argument is the chapter and the second the driver type; there is no subject parameter.
+	 * 
+	 * @param chapterId
+	 *            the chapter the questions belong to
+	 * @param driverTypeId
+	 *            the driver type the questions are linked to
+	 */
+	public List<DsQuestionExamDriverType> findQueetionsByChapterId(long chapterId, long driverTypeId);
 	
 	/**
 	 * Like the un-done finder below, it takes only the test id.
